The date picker action takes one pattern and uses it both to read the date the page hands in and to write the date the user picks. A page that keeps dates as yyyy-MM-dd but shows them day first has to rearrange one of the two itself. Let a page optionally pass, as a third argument after the date and the existing pattern, a separate pattern used only for the answer. If that argument is absent, null or empty, the answer must look exactly as it does today. One call's choice must not carry over into the next.

The action works with a single pattern field. exec sets it to yyyy-MM-dd, replaces it with the second argument when there is one, and from then on it serves both directions: the comment on the field says that it parses the incoming date and formats the picked one. On the way out, setResult hands that same field to CoreTimeUtils.calendarToDate. A page therefore cannot say that a date arrives in one layout and should come back in another.

That is an awkward limit for a picker, because the two ends often have different purposes. The preset tends to come from stored data, while the answer may go straight into a field that a person reads. Today the page has to convert the preset before the call or convert the answer after it, even though the action already holds a full calendar and formats it by pattern.

The argument list gives the natural place for the choice. Position 0 is the date and position 1 is the pattern, so position 2 can hold a pattern for the answer alone. Changing what position 1 means would break pages that rely on it for both directions. Packing two patterns into one string would need a separator that could never occur in a pattern. A third position leaves calls with one or two arguments alone. The one call that could notice is one that already passes a third value, which is ignored at present and would now be taken as a pattern.

I keep the new value in its own field and let null mean that the page gave none. setResult then picks the answer pattern if there is one and the ordinary pattern otherwise. The alternative is to copy the ordinary pattern into the new field inside exec, so that setResult reads just one. I prefer the null form because setResult is public and format is a package-level field: code that changes format and then calls setResult still gets the layout it gets now.

Take the arguments "2024-03-05", "yyyy-MM-dd" and "dd/MM/yyyy", with the user picking 9 March 2024. Under the present lines the third value is never read, format is yyyy-MM-dd, and the answer is 2024-03-09. Under the new lines the preset is still read with yyyy-MM-dd, but setResult chooses dd/MM/yyyy and the answer is 09/03/2024. This assumes that calendarToDate applies its pattern in the usual date-format way, which its existing use with format strongly suggests.

Now take just "05/03/2024" and "dd/MM/yyyy" with the same pick. At present both directions use the day-first pattern and the answer is 09/03/2024. Afterwards the third position is absent, the answer pattern is null, setResult falls back to format, and the answer is again 09/03/2024. A call with only a date likewise keeps yyyy-MM-dd for its answer.

The absent case has a few neighbours that deserve the same treatment. Script code often fills an unused optional argument with null or an empty string, and a JSON null read through getString can turn into the text "null", which would be a senseless pattern. So I check isNull on position 2 first, which on Android's JSONArray also covers an index past the end, and then treat an empty string as not given. I apply this only to the new argument. The second one is read exactly as before, since changing how it handles such values would be a separate decision.

State between calls matters too. The widget service registers one DatepickerAction under the name datepicker, so the same object probably serves every request. If exec assigned the new field only when a third argument is present, a call asking for dd/MM/yyyy would leave that layout behind for the next call that asks for nothing. The field is therefore assigned on every exec, null included, just as format goes back to its default each time.

A malformed answer pattern would probably fail when the date is formatted, after the user has picked. A malformed second argument can already reach that same formatting call, so this adds no new sort of failure, and I do not want to introduce separate validation for one of the two. The comments do need attention: the file header, the field description, the note on the second argument and the remark in setResult all describe a single pattern, and each would become false. With three positional arguments it also helps to state their meaning in one place above exec.

Tests should pin down the answer text through setResult after exec has run with different argument lists. The useful cases are a third pattern that differs from the second, no third argument, a JSON null and an empty string there, and a call with an answer pattern followed by one without. The last case guards the reset. One more check should confirm that the preset is still parsed with the second argument when a third is present, because mixing up the two directions is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker for a page, preset to a date given as text, and answers the picked date as
- * text. exec stores the callback, activity and Cordova interface in fields and reads the date and
- * an optional pattern. showDateDialog builds the calendar and dialog. Its listener calls setResult
+ * text. exec stores the callback, activity and Cordova interface in fields and reads the date, an
+ * optional pattern and an optional further pattern for the answer alone. showDateDialog builds the
+ * calendar and dialog. Its listener calls setResult
  * and sends the text through the web view under the stored callback id; cancelling sends nothing.
  * getTag returns 0 and onActivityResult is empty, as no activity is started.
  */
@@ -31,13 +32,25 @@
 
 
     /**
-     * One pattern both parses the incoming date and formats the picked one; it is reset on each
-     * exec, defaulting to yyyy-MM-dd.
+     * Parses the incoming date, and also formats the picked one unless answerFormat is set; it is
+     * reset on each exec, defaulting to yyyy-MM-dd.
      */
     String format;
+    /**
+     * Formats the picked date only. It is null when the page gave no such pattern, and format then
+     * serves both directions. It is reset on each exec as well.
+     */
+    String answerFormat;
     Activity activity ;
     CallbackContext callbackContext ;
     CrmCordovaInterface cordova ;
+
+    /**
+     * Arguments by position:
+     * 0: the date to preset, or an empty string for the current date;
+     * 1: optional, the pattern of that date and, without argument 2, of the answer;
+     * 2: optional, the pattern of the answer alone; null or an empty string counts as not given.
+     */
     @Override
     public void exec(JSONArray args, CallbackContext callbackContext, CrmCordovaInterface cordova, CordovaPlugin plugin) throws JSONException, InterruptedException {
 
@@ -48,10 +61,12 @@
         String date = args.getString(0);
         format = "yyyy-MM-dd";
         // A second argument replaces the default for both directions, e.g. "dd/MM/yyyy" makes
-        // parsing and the answer use day first.
+        // parsing and the answer use day first, unless a third one sets the answer apart.
         if(args.length() > 1){
             format = args.getString(1);
         }
+        // Always assigned, so that the pattern of an earlier call does not stay behind.
+        answerFormat = readAnswerFormat(args);
 
         showDateDialog(date);
     }
@@ -108,6 +123,21 @@
         }
     }
 
+    /**
+     * Reads the optional third argument, the pattern for the answer alone.
+     * @param args the arguments given to exec
+     * @return the pattern, or null if it is absent, null or empty
+     */
+    private String readAnswerFormat(JSONArray args) throws JSONException {
+        // isNull is also true for an index past the end. It comes first because getString may turn
+        // a JSON null into the text "null".
+        if(args.isNull(2)){
+            return null;
+        }
+        String pattern = args.getString(2);
+        return TextUtils.isEmpty(pattern) ? null : pattern;
+    }
+
 
     /*****************
      * 日历控件选中返回数据修改显示
@@ -116,13 +146,14 @@
     public String setResult(int selectedYear, int selectedMonth,
                           int selectedDay){
         // Starts from the current time, so the hour, minute and second of now are kept; only year,
-        // month and day are replaced. The month stays zero-based as received, and the text layout
-        // comes from format.
+        // month and day are replaced. The month stays zero-based as received. The text layout
+        // comes from answerFormat if the page gave one, otherwise from format.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, selectedYear);
         c.set(Calendar.MONTH, selectedMonth);
         c.set(Calendar.DAY_OF_MONTH, selectedDay);
-        return CoreTimeUtils.calendarToDate(c, format);
+        String pattern = answerFormat != null ? answerFormat : format;
+        return CoreTimeUtils.calendarToDate(c, pattern);
     }
 
 
